Several branches of DispatchTask spell out the same step more than once, differing only in a value. Recording a fetch outcome repeats the lock, key and asynchronous save three times. Reading JPEG quality and rotation repeats the same lookup, fallback and null check. The once-only release guard appears in both release branches. A correction to one copy can easily miss the others, and the differences that matter are hard to see. Each of these steps should have a single definition in the class. Stored keys and values, defaults, exceptions and release counts must all stay exactly as they are.

This class serves many callbacks through a kind number, so its methods are mostly switches with a body under each case. That is tolerable while a body is short and says something particular to its kind. It stops being tolerable where a body contains the same handful of statements two or three times, because then I have to compare the copies by eye to learn what actually varies. Three spots do this clearly: the fetch outcome in `l`, the capture options in `apply`, and the guard in `release`.

The fetch outcome is the worst of them. On success the code takes `fetchHandler.g`, locks its `b`, writes `last_fetch_status` as -1 plus `last_fetch_time_in_millis`, and calls `apply()`. On failure it does the same again in two sibling branches, one writing 2 and one writing 1. The key string occurs three times and so does the synchronized block. The real decision is tiny: which number to store, and whether a time goes with it.

The capture options have the same shape. For quality the code sets an `Object` to 100, tries `qualityConfig.a(qualityOption)`, swallows `IllegalArgumentException`, casts to `Integer`, requires it to be non-null and unboxes it. For rotation it does all of that again with 0 and a different option. Only the option and the default differ, yet they are spread over more than twenty lines. The comment explaining why the null check exists sits on the quality copy only, so the rotation copy looks unexplained.

The release guard is shorter but more delicate. Kind 19 and the default branch each cast `first` to `M8.t_2`, test `U`, and set it to true before touching their own counter. The counters are different types with different fields, `secureCounter.b` and `refCount.a`, so the counting itself does not merge. The guard does, and it is the part that must never drift, because a copy that forgets to set the flag lets one holder decrement twice.

I therefore want three small private static methods, one per repeated step, with the branches calling them. Static suits them because none needs `kind`, `first` or `second`; everything they work on arrives as an argument. That also keeps the untyped casts in the branches, where the pairing of kind and payload is decided, and gives the shared steps properly typed parameters.

I considered folding the branches together instead, for example one release body for both kinds. The code argues against it: the default branch calls `L3.b_2.b()` before the guard on every release, including repeated ones, while kind 19 makes no such call, and the two counters have nothing in common in their types. Merging would need another test on the kind inside the body, which is harder to read than two short branches sharing a guard. Breaking the class up by kind would be a larger job still, and other code constructs it with a number and two objects, for instance with kind 8, and calls `release()` on it directly.

For the fetch status, the shared method takes the metadata object, the status and an optional time. I make the time a `Long` that is null when there is none, not the `Date` itself. If the `Date` went in and null meant no time, a missing date on the success path would quietly store -1 without a timestamp, whereas today `date.getTime()` throws. Calling `getTime()` in the success branch keeps that failure loud. The only shift is that the time is read just before the lock is taken, not inside it, which matters only if something mutates the `Date` at that very moment.

The status and the time must still land in one save. Today they are chained on a single editor and committed by one `apply()`. The shared method keeps that: it puts the status, puts the time if it has one, then applies, all under the lock on `metadata.b`. Two separate saves would allow a reader to see the new status beside the old time, so I rule that out. Holding the editor in a local variable needs the `SharedPreferences` import. I infer the type of `metadata.a` from the chained `putInt`, `putLong` and `apply` calls; compilation settles it.

Take a few concrete outcomes. A successful task with a date of 1000 milliseconds stores -1 and 1000 today, and the new call passes -1 and 1000 to the same two keys. A task failing with an `O4.e` stores 2 and leaves the time alone, before and after. Any other exception stores 1, again without a time. A task that is not successful but whose `g()` returns null writes nothing now, and the null test stays in the branch, so it still writes nothing and does not even read `fetchHandler.g`.

For the options, suppose the first element's config has no quality and holds 90 for rotation. Today the quality lookup throws `IllegalArgumentException`, the 100 survives, and the rotation lookup yields 90, so the capture is configured with 100 and 90. With the shared lookup the first call returns its fallback of 100 and the second returns 90. If a lookup returns null, `Objects.requireNonNull` throws as it does now; the fallback covers the exception only. I keep that distinction and move its comment along, because treating null as absent would be a change of behaviour nobody asked for.

One small difference is that the config is fetched from `arrayList.get(0)` once and used for both options, where today it is fetched once for each. An empty list still fails at that first `get(0)` with `IndexOutOfBoundsException`, before any option is read. Quality is still resolved completely before rotation, so if both were bad the same one would be reported first. Fetching the element a second time buys nothing unless the list changes in between, which would be a bug of its own.

For the guard, the method returns true only to the call that flips the flag. With a kind 19 counter at 2, the first release of a holder takes `b` to 1; releasing that holder again finds `U` already true and leaves it at 1. The new condition gives the same sequence, since the flag is set before the counter is touched, as today. A null `first` still throws `NullPointerException` at the flag read. I do not make the test and set atomic: nothing in either branch synchronizes today, and the counter updates next to it would be unprotected anyway.

No caller should notice any of this. The constructors, the public methods and the kind numbers are not involved, and a callback that releases its task gets exactly the guard it has now. The preference keys and the values -1, 2 and 1 matter most, because they are already stored on devices; they remain literal in this class, with the status key now written in one place, so changing it by accident in only some outcomes is no longer possible.

Tests should pin the observable results and not the new methods. For kind 13 I want four cases: success, an `O4.e` failure, another failure, and a failure without an exception, each checking both keys and that the same task comes back. For kind 10 I want a missing option, a present one and a null one. For `release`, both branches should be released twice on the same holder with the counter checked after each call, and the default branch should show that its stored pending task is released only when the count reaches zero.

@@ -15,6 +15,7 @@
 import network.gen.ConfigRes;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -400,9 +401,7 @@
     public void release() {
         switch (this.kind){
             case 19:
-                M8.t_2 released = (M8.t_2) this.first;
-                if (!released.U) {
-                    released.U = true;
+                if (markReleased((M8.t_2) this.first)) {
                     R1.h_2 secureCounter = (R1.h_2) this.second;
                     int i = secureCounter.b - 1;
                     secureCounter.b = i;
@@ -420,9 +419,7 @@
                 // Runs before the guard, so it is called on every release, including repeated
                 // ones.
                 L3.b_2.b();
-                M8.t_2 releasedRef = (M8.t_2) this.first;
-                if (!releasedRef.U) {
-                    releasedRef.U = true;
+                if (markReleased((M8.t_2) this.first)) {
                     g3.m_2 refCount = (g3.m_2) this.second;
                     int remaining = refCount.a - 1;
                     refCount.a = remaining;
@@ -439,6 +436,18 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Sets the holder's U flag and returns true only for the call that set it, so a branch of
+     * release touches its counter at most once per holder. There is no locking here.
+     */
+    private static boolean markReleased(M8.t_2 holder) {
+        if (holder.U) {
+            return false;
+        }
+        holder.U = true;
+        return true;
     }
 
     /**
@@ -589,26 +598,11 @@
                 // failure and 1 for any other failure. A failed task that reports no exception
                 // writes nothing.
                 if (task.j()) {
-                    P4.k_2 metadata = fetchHandler.g;
-                    // Each write takes metadata.b's lock and ends with apply(), so the preference
-                    // commit happens asynchronously.
-                    synchronized (metadata.b) {
-                        metadata.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply();
-                    }
+                    recordFetchStatus(fetchHandler.g, -1, date.getTime());
                 } else {
                     Exception failure = task.g();
                     if (failure != null) {
-                        if (failure instanceof O4.e) {
-                            P4.k_2 metadata = fetchHandler.g;
-                            synchronized (metadata.b) {
-                                metadata.a.edit().putInt("last_fetch_status", 2).apply();
-                            }
-                        } else {
-                            P4.k_2 metadata = fetchHandler.g;
-                            synchronized (metadata.b) {
-                                metadata.a.edit().putInt("last_fetch_status", 1).apply();
-                            }
-                        }
+                        recordFetchStatus(fetchHandler.g, failure instanceof O4.e ? 2 : 1, null);
                     }
                 }
                 return task;
@@ -681,6 +675,41 @@
         }
     }
 
+    /**
+     * Stores the status of the last fetch and, when fetchTimeMillis is non-null, its time. A null
+     * time leaves the stored time as it was.
+     */
+    private static void recordFetchStatus(P4.k_2 metadata, int status, Long fetchTimeMillis) {
+        // Each write takes metadata.b's lock and ends with apply(), so the preference commit
+        // happens asynchronously. Status and time share one editor and are saved together.
+        synchronized (metadata.b) {
+            SharedPreferences.Editor editor = metadata.a.edit();
+            editor.putInt("last_fetch_status", status);
+            if (fetchTimeMillis != null) {
+                editor.putLong("last_fetch_time_in_millis", fetchTimeMillis);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Reads an Integer option from the config, returning fallback when the lookup throws
+     * IllegalArgumentException.
+     */
+    private static int readCaptureOption(C.m0_2 config, C.c_2 option, int fallback) {
+        Object value = fallback;
+        try {
+            value = config.a(option);
+        } catch (IllegalArgumentException ignoredException) {
+        }
+        Integer optionValue = (Integer) value;
+
+        // Fails fast if the lookup returned null rather than throwing, since the fallback only
+        // covers the exception case.
+        Objects.requireNonNull(optionValue);
+        return optionValue.intValue();
+    }
+
     @Override
     public K3.b_2 apply(Object obj) {
         switch (this.kind) {
@@ -694,31 +723,9 @@
                 ArrayList arrayList = (ArrayList) this.second;
                 // Only the first element's config is consulted; an empty list throws
                 // IndexOutOfBoundsException here.
-                C.m0_2 qualityConfig = ((C.I_2) arrayList.get(0)).b;
-                C.c_2 qualityOption = C.I_2.j;
-                Object quality = 100;
-                try {
-                    quality = qualityConfig.a(qualityOption);
-                } catch (IllegalArgumentException ignoredException) {
-                }
-
-                Integer qualityValue = (Integer) quality;
-
-                // Fails fast if the lookup returned null rather than throwing, since the default
-                // only covers the exception case.
-                Objects.requireNonNull(qualityValue);
-                int jpegQuality = qualityValue.intValue();
-                C.m0_2 rotationConfig = ((C.I_2) arrayList.get(0)).b;
-                C.c_2 rotationOption = C.I_2.i;
-                Object rotation = 0;
-                try {
-                    rotation = rotationConfig.a(rotationOption);
-                } catch (IllegalArgumentException ignoredException) {
-                }
-                Integer rotationValue = (Integer) rotation;
-
-                Objects.requireNonNull(rotationValue);
-                int rotationDegrees = rotationValue.intValue();
+                C.m0_2 captureConfig = ((C.I_2) arrayList.get(0)).b;
+                int jpegQuality = readCaptureOption(captureConfig, C.I_2.j, 100);
+                int rotationDegrees = readCaptureOption(captureConfig, C.I_2.i, 0);
                 a8.c_2 pipeline = ((O.c_2) ((E_2) imagePipeline.d).V).s;
                 if (pipeline != null) {
                     K.e processor = (K.e) pipeline.V;
